The live bus map behaves inconsistently when new positions arrive. An update that reports no vehicles at all leaves the previous markers on the map. An update that reports vehicles, none of which pass the filter, clears them. And every update throws away all markers and builds new ones, even for vehicles that are still running. That makes every refresh flicker and reopens each info window from scratch.

Both the OSM and the Google map views should keep the marker of a vehicle that is still reported and move it. They should add markers for new vehicles and remove the markers of vehicles that are no longer reported, including when an update reports none. A missing answer, a null list, should still leave the map alone.

onResult serves two kinds of map. Kind 28 casts the runnable's activity to the Google map activity and every other kind to the OSM one. Each branch follows the same recipe. It checks the list and the map, filters the entries with a FilterPredicate, removes every marker held in the activity's busMarkers, clears that list, and creates one new marker per remaining entry.

The guard is where the inconsistency comes from. It reads `list != null && !list.isEmpty()`, so an empty list is treated exactly like a null one and the old markers stay up. A non-empty list whose entries are all rejected by FilterPredicate(17) or FilterPredicate(16) gets past the guard and clears the map. Take a previous update that drew cars A and B. An empty list today keeps A and B on screen. A list holding only one entry that the filter drops removes both. Both answers say that no vehicle is running, but the user sees opposite results.

The unconditional teardown is the second problem. If the previous update drew A and B and the new one reports A and B again at new positions, both markers are removed and two fresh ones are built. That means a new osmdroid Marker plus a drawable lookup per entry on OSM, and a new icon from busService.createMarkerIcon plus an addMarker call on Google. It also means every info window is shown again from nothing. The data clearly identifies vehicles, since the title is getCarNo(), so there is no reason to forget which marker belongs to which vehicle between updates.

I want to reconcile instead of redraw. Before the loop I index the old markers by a key, and busMarkers is cleared so it can be refilled with this update's markers only. For each entry I compute its key and take any matching old marker out of the index. A match has only its position updated. An entry without a match gets a new marker exactly as today. Whatever is left in the index afterwards belongs to vehicles no longer reported and is removed from the map. An empty filtered list leaves every old marker in the index, so they are all removed. An empty raw list and an all-filtered list then behave the same, which is why the guard drops the isEmpty test. The null checks on the list, mapView and googleMap stay, so a null list or a missing map still leaves the screen untouched.

The key is the car number combined with the icon id, built in a small static markerKey helper. I include the icon because a marker's icon is set only when it is created. If the same car number ever came through under a company that changes the icon, for example 9 instead of 3, a title-only match would move a bus icon where a ferry should be. With the icon in the key that case simply fails to match, gets a fresh marker, and the old one is removed as stale. The icon rule itself, company 9 gets ic_marker_ferry and anything else ic_marker_bus, is written out twice today. I pull it into markerIcon so the key and the drawn icon can never disagree.

The key has to travel with the marker. Both libraries already offer a slot for that: osmdroid markers carry a related object, and Google markers carry a tag. New markers get the key stored there, and indexing reads it back. I considered keeping a side map on the activity, but that means new state outside this class that has to stay in step with busMarkers. Matching on getTitle() would miss the icon, so both alternatives are worse than the built-in slot.

Indexing is the same for both marker types, so one generic indexMarker takes the index, a stale list, the marker and whatever key object was read from it. A marker without a String key can never be matched and goes straight to stale. That covers any marker that reached busMarkers by another route. If two old markers share a key, put returns the one it displaced, and that one goes to stale too, so no marker is lost from tracking. Duplicate car numbers within one update behave as today. The first entry reuses the old marker, and the second finds nothing left in the index and gets its own new marker.

Ordering inside the OSM loop matters because each entry runs in its own try, and a failure is recorded in Crashlytics and skipped. I build the GeoPoint before touching the index. If getLatlng() throws, the old marker for that vehicle is still in the index and is removed as stale at the end, rather than vanishing from busMarkers while staying on the map. A matched marker goes into busMarkers before setPosition is called. A new marker is added to busMarkers before it goes to the overlay manager, as it is now. The refetch of mapView from R.id.routeMap stays where it is. Stale markers are removed after the loop with marker.remove(activity.mapView), which is the same call the teardown uses today.

The Google branch has no per-entry catch, so an exception in the middle of the loop propagates out of onResult. Today that is survivable because the old markers were removed before the loop. With reconciliation, any old markers not yet matched would stay on the map and be missing from busMarkers, so no later update could ever remove them. I therefore wrap that loop in try/finally and remove the stale markers in the finally block. The exception still propagates exactly as before. The addMarker null case keeps its meaning: a null marker is not kept and has no info window shown, which I express as a continue after the null check.

showInfoWindow is still called for every marker drawn or moved in an update, as it is today for every marker drawn. On Google only one info window is open at a time, so the last entry still wins. On OSM calling it after setPosition keeps the window anchored to the moved marker.

Two cases make the change concrete. Take a previous update that drew A and B, and a new one that reports only A at a new position. Today A and B are both removed and a new A is created. With the new lines the same A marker instance moves, B is removed, and busMarkers ends up holding just A. For an empty list after that same A and B, today nothing changes. With the new lines both are removed and busMarkers is empty. A null list keeps A and B on screen, both today and afterwards.

Nothing outside onResult changes. The activities create e_2 with kind 27 and hand them to busService, and the runnable passes this with 28 or 29 to showEtaList, so the kind-to-activity mapping stays exactly as it is. The busMarkers field keeps its role as the list of markers on screen; its entries now also carry a key. The class comment that speaks of redrawing markers and the onResult comments about old markers staying on screen need rewording to match.

A test should check four things. An empty list clears both maps. A null list leaves them untouched. A vehicle reported twice in a row keeps the identical marker instance with an updated position. A car number that reappears with a different company gets a new marker with the other icon while the old one is removed. For the Google branch, a test should also make one entry throw and check that the unmatched old markers are still removed.

@@ -2,8 +2,9 @@
  * Adapts one object to many callback interfaces: each instance pairs a target with an integer
  * kind, and every callback method casts the target to the type that method expects and forwards
  * the call, branching on kind where a method serves more than one caller. The work ranges from UI
- * reactions (refreshing or restarting activities, forwarding stop selections, redrawing bus
- * markers on OSM or Google maps), through Firebase task, token and provider plumbing, to SQLite
+ * reactions (refreshing or restarting activities, forwarding stop selections, keeping bus
+ * markers on OSM or Google maps in step with each update), through Firebase task, token and
+ * provider plumbing, to SQLite
  * housekeeping in c() and an HTTP POST in f(). Instances keep no state beyond their two final
  * fields; the mutable state touched, such as marker lists, mapView or remoteValue, belongs to the
  * targets. Each instance must be built with a kind and target matching the interface it is
@@ -248,22 +249,27 @@
     public void onResult(List list) {
         // In both branches the target is a DelayedTaskRunnable whose activity field decides which
         // map is updated: kind 28 expects the Google map activity, every other kind the OSM one.
+        // Each update is matched against the markers already on the map: a vehicle that is still
+        // reported keeps its marker and only moves, a new one gets a marker, and a marker whose
+        // vehicle is no longer reported is taken off the map.
         DelayedTaskRunnable runnable = (DelayedTaskRunnable) this.target;
         if (this.kind != 28) {
             NextBusInfoOMapActivity activity = (NextBusInfoOMapActivity) runnable.activity;
-            // Nothing is redrawn for a null or empty list, or when the map view is null; the old
-            // markers stay on screen in that case.
-            if (list != null && !list.isEmpty() && activity.mapView != null) {
+            // A null list carries no answer and a null map view has nothing to draw on, so in both
+            // cases the markers already on screen stay. An empty list is an answer with no
+            // vehicles, and clears them.
+            if (list != null && activity.mapView != null) {
                 // FilterPredicate(17) picks which entries become markers; the Google branch uses
                 // FilterPredicate(16).
                 List buses = (List) list.stream().filter(new FilterPredicate(17)).collect(Collectors.toList());
                 ArrayList busMarkers = activity.busMarkers;
-                // Drop the markers of the previous update before drawing the new positions
+                // Index the markers of the previous update by the key stored on each of them;
+                // busMarkers is refilled below with the markers of this update only.
+                HashMap<String, org.osmdroid.views.overlay.Marker> previous = new HashMap<>();
+                ArrayList<org.osmdroid.views.overlay.Marker> stale = new ArrayList<>();
                 if (busMarkers != null && !busMarkers.isEmpty()) {
-                    // Each OSM marker is removed from the overlays of the activity's current map
-                    // view.
                     for (org.osmdroid.views.overlay.Marker marker : (ArrayList<org.osmdroid.views.overlay.Marker>) busMarkers) {
-                        marker.remove(activity.mapView);
+                        indexMarker(previous, stale, marker, marker.getRelatedObject());
                     }
                     busMarkers.clear();
                 }
@@ -276,55 +282,123 @@
                         if (activity.mapView == null) {
                             activity.mapView = (MapView) activity.findViewById(R.id.routeMap);
                         }
-                        org.osmdroid.views.overlay.Marker marker = new org.osmdroid.views.overlay.Marker(activity.mapView);
-                        marker.setPosition(new GeoPoint(data.getLatlng().getLatitude(),
-                                data.getLatlng().getLongitude()));
-                        marker.setTitle(data.getCarNo());
-                        // Company 9 gets the ferry icon and any other value the bus icon; for
-                        // example, company 3 shows ic_marker_bus.
-                        int iconId = data.company != 9 ? R.drawable.ic_marker_bus : R.drawable.ic_marker_ferry;
-                        marker.setIcon(activity.getResources().getDrawable(iconId));
-                        busMarkers.add(marker);
-                        // Adding the marker to the overlay manager makes the map draw it, and the
-                        // busMarkers entry lets the next update remove it.
-                        activity.mapView.getOverlayManager().add(marker);
+                        // The position is built first, so an entry that cannot be placed leaves
+                        // its old marker in previous, where it is removed as stale below.
+                        GeoPoint position = new GeoPoint(data.getLatlng().getLatitude(),
+                                data.getLatlng().getLongitude());
+                        int iconId = markerIcon(data);
+                        String key = markerKey(data, iconId);
+                        org.osmdroid.views.overlay.Marker marker = previous.remove(key);
+                        if (marker != null) {
+                            // Same vehicle with the same icon: the marker stays on the map and
+                            // only moves.
+                            busMarkers.add(marker);
+                            marker.setPosition(position);
+                        } else {
+                            marker = new org.osmdroid.views.overlay.Marker(activity.mapView);
+                            marker.setPosition(position);
+                            marker.setTitle(data.getCarNo());
+                            marker.setIcon(activity.getResources().getDrawable(iconId));
+                            marker.setRelatedObject(key);
+                            busMarkers.add(marker);
+                            // Adding the marker to the overlay manager makes the map draw it, and
+                            // the busMarkers entry lets the next update find it again.
+                            activity.mapView.getOverlayManager().add(marker);
+                        }
                         marker.showInfoWindow();
                     } catch (Exception exc) {
                         FirebaseCrashlytics.getInstance().recordException(exc);
                     }
                 }
+                // Markers whose vehicle was not matched by any entry, including every marker when
+                // the update has no vehicles, are removed from the overlays of the activity's
+                // current map view.
+                stale.addAll(previous.values());
+                for (org.osmdroid.views.overlay.Marker marker : stale) {
+                    marker.remove(activity.mapView);
+                }
             }
         } else {
-            // Kind 28 path: same flow as above, but markers come from GoogleMap.addMarker and are
-            // removed with Marker.remove().
+            // Kind 28 path: same matching as above, but new markers come from
+            // GoogleMap.addMarker, carry their key as the marker tag and are removed with
+            // Marker.remove().
             NextBusInfoGMapActivity activity = (NextBusInfoGMapActivity) runnable.activity;
-            if (list != null && !list.isEmpty() && activity.googleMap != null) {
+            if (list != null && activity.googleMap != null) {
                 List buses = (List) list.stream().filter(new FilterPredicate(16)).collect(Collectors.toList());
                 ArrayList busMarkers = activity.busMarkers;
-                // Drop the markers of the previous update before drawing the new positions
+                // Index the markers of the previous update by the key held in each marker's tag;
+                // busMarkers is refilled below with the markers of this update only.
+                HashMap<String, Marker> previous = new HashMap<>();
+                ArrayList<Marker> stale = new ArrayList<>();
                 if (busMarkers != null && !busMarkers.isEmpty()) {
                     for (Marker marker : (ArrayList<Marker>) busMarkers) {
+                        indexMarker(previous, stale, marker, marker.getTag());
+                    }
+                    busMarkers.clear();
+                }
+                try {
+                    for (BusETAData data : (List<BusETAData>) buses) {
+                        LatLng position = new LatLng(data.getLatlng().getLatitude(),
+                                data.getLatlng().getLongitude());
+                        // Icon choice follows the same rule as the OSM branch, here rendered
+                        // through the activity's busService.
+                        int iconId = markerIcon(data);
+                        String key = markerKey(data, iconId);
+                        Marker marker = previous.remove(key);
+                        if (marker != null) {
+                            busMarkers.add(marker);
+                            marker.setPosition(position);
+                        } else {
+                            MarkerOptions options = new MarkerOptions()
+                                    .position(position)
+                                    .icon(activity.busService.createMarkerIcon(iconId, 0)).title(data.getCarNo());
+                            marker = activity.googleMap.addMarker(options);
+                            // addMarker can return null, so only a marker that was actually added
+                            // is kept and has its info window shown.
+                            if (marker == null) {
+                                continue;
+                            }
+                            marker.setTag(key);
+                            busMarkers.add(marker);
+                        }
+                        marker.showInfoWindow();
+                    }
+                } finally {
+                    // This branch has no per-entry catch, so the stale markers are removed even
+                    // when an entry throws; otherwise they would stay on the map untracked.
+                    stale.addAll(previous.values());
+                    for (Marker marker : stale) {
                         marker.remove();
                     }
-                    busMarkers.clear();
-                }
-                for (BusETAData data : (List<BusETAData>) buses) {
-                    // Icon choice follows the same rule as the OSM branch, here rendered through
-                    // the activity's busService.
-                    int iconId = data.company != 9 ? R.drawable.ic_marker_bus : R.drawable.ic_marker_ferry;
-                    MarkerOptions options = new MarkerOptions()
-                            .position(new LatLng(data.getLatlng().getLatitude(),
-                                    data.getLatlng().getLongitude()))
-                            .icon(activity.busService.createMarkerIcon(iconId, 0)).title(data.getCarNo());
-                    Marker marker = activity.googleMap.addMarker(options);
-                    // addMarker can return null, so only a marker that was actually added is
-                    // kept and has its info window shown.
-                    if (marker != null) {
-                        busMarkers.add(marker);
-                        marker.showInfoWindow();
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    // Company 9 gets the ferry icon and any other value the bus icon; for example, company 3
+    // shows ic_marker_bus.
+    private static int markerIcon(BusETAData data) {
+        return data.company != 9 ? R.drawable.ic_marker_bus : R.drawable.ic_marker_ferry;
+    }
+
+    // A marker is reused only for the same car number drawn with the same icon, so a vehicle that
+    // changes company gets a fresh marker with the right icon. Example: company 3 and car AB123
+    // give the bus icon id, a colon and AB123.
+    private static String markerKey(BusETAData data, int iconId) {
+        return iconId + ":" + data.getCarNo();
+    }
+
+    // Files a marker of the previous update under its stored key. A marker without a String key
+    // can never be matched and goes straight to stale; if two markers carry the same key, the
+    // earlier one goes to stale, so every old marker is either indexed or removed.
+    private static <M> void indexMarker(HashMap<String, M> index, List<M> stale, M marker, Object key) {
+        if (key instanceof String) {
+            M replaced = index.put((String) key, marker);
+            if (replaced != null) {
+                stale.add(replaced);
+            }
+        } else {
+            stale.add(marker);
         }
     }
 
